The settings screen has no save button: an edited name or description is only sent when its text field loses focus. If the user types a new name and then presses Home or Back with the cursor still in the field, nothing sends the edit, and it can be lost without any sign. Leaving the screen should save whatever has been typed but not yet sent. It should send nothing when neither field has changed, and it must never send empty fields just because the profile has not appeared yet. Saving on focus loss should keep working as it does now.

Today the only triggers for updateChanges are the OnFocusChangeListeners on editName and editDescription, and both act only when hasFocus is false. Pressing Home or Back pauses the fragment, but the EditText inside it normally keeps view focus, so neither listener runs. The typed text then exists only in the widget. Because the screen offers no explicit save step, the user has no reason to suspect that an edit in progress is unsaved.

The lifecycle point that covers all of these exits is onPause, while the view still exists and its text can be read. I send the edit before calling super.onPause(), so that any teardown in the base class comes afterwards. I prefer this to clearing focus programmatically, because Android may hand focus straight back to a focusable field, and the save would then depend on a side effect. Saving on every keystroke is also possible, but it would call the presenter far too often, and the listener comment deliberately rules it out.

Calling updateChanges unconditionally from onPause would be shorter, since the presenter decides whether anything changed. However, a fragment also pauses when the camera, the picker or a permission prompt opens, and I do not want each of those to produce a save call for an untouched profile. The fragment already has a name property that records what setName displayed, so I add a matching description property and compare both with the current text. The current text is trimmed before sending, so the recorded values must be trimmed in the comparison too. Otherwise a stored name with a trailing space would look like an edit.

Recording only the displayed values is not enough. Suppose the presenter displays "Ann", the user changes it to "Anna" and moves to the description, and "Anna" is sent. The user then goes back, restores "Ann" and presses Home. Compared with the displayed value, "Ann" looks unchanged, and "Anna" would stay saved. So updateChanges must also record what it sends. It should do so before it calls the presenter, so that if the presenter answers by calling setName or setDescription immediately, that newer value wins.

The other danger is sending blanks. Until the profile arrives the fields may be empty, so onPause should act only when both recorded values are non-null. The same fragment instance can also get a new view, and values recorded for the old view would then make the new, still empty fields look edited. TabsAdapter keeps its settings fragment in a lazy property, so this reuse is plausible. For that reason onViewCreated resets both properties to null just before presenter.loadContent(), and they are filled again when the content is displayed. If only one of the two values has arrived, nothing is sent on pause, which is safer than overwriting the other with an empty string.

Take a profile displayed as "Ann" with the description "Hiker". The user types "Anna" and presses Home with the cursor still in editName. Under the present lines the presenter receives nothing. With the new check, "Anna" differs from "Ann", so the presenter receives "Anna" and "Hiker". If the user only adds spaces, giving "  Ann ", the trimmed text equals "Ann" and the pause sends nothing, whereas a focus loss still passes both values to the presenter as it does today.

A failed save is not retried on the next pause, because the values already count as sent. The user can still trigger another attempt by moving focus out of a field. What remains to be checked is that the presenter lets a save finish after the fragment has paused; it probably does, since a focus-loss save can already be running when the user leaves.

Tests should pin down four cases: pausing with a changed name sends both trimmed values once, pausing with unchanged fields sends nothing, pausing before the content is displayed sends nothing, and a name saved on focus loss and then changed back is sent again on pause. The comments that describe focus loss as the only trigger also have to be corrected.

@@ -3,7 +3,8 @@
  * SettingsPresenter supplies and passing user actions back to it. Tapping the avatar opens a
  * camera-or-gallery menu. The presenter checks permissions and then asks this fragment to launch
  * the camera or picker, and the results come back through onActivityResult to the presenter. Edits
- * are sent for saving whenever either text field loses focus, so there is no explicit save step.
+ * are sent for saving whenever either text field loses focus, and any still unsent are sent when
+ * the fragment pauses, so there is no explicit save step.
  */
 package com.sytalia.ryze.settings
 
@@ -29,9 +30,15 @@
 class SettingsFragment : BaseFragment<SettingsView, SettingsPresenter>(), SettingsView {
 
     /**
-     * Only written by setName, where it records the last name the presenter displayed.
+     * The name last displayed by the presenter or last sent to it, whichever is newer. It is null
+     * while the current view has had neither.
      */
     private var name: String? = null
+
+    /**
+     * The same record for the description.
+     */
+    private var description: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_settings
 
@@ -47,8 +54,8 @@
             showPictureChoicesMenu()
         }
         view.findViewById<EditText>(R.id.editName).apply {
-            // Saving happens only when focus leaves a field, not per keystroke. Both fields always
-            // send both current values, and the presenter decides whether anything changed.
+            // Saving happens when focus leaves a field, or in onPause, and never per keystroke. Both
+            // current values are always sent, and the presenter decides whether anything changed.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     updateChanges()
@@ -64,7 +71,25 @@
         }
         // Content is loaded last, after the view exists and the listeners are attached, since the
         // setters look up views with view!!.
+        // Values recorded for an earlier view would make the new, empty fields look edited.
+        name = null
+        description = null
         presenter.loadContent()
+    }
+
+    /**
+     * Leaving the screen does not take focus from a field, so an unsent edit is sent here. Nothing
+     * is sent before the content has been displayed, because the fields may still be empty.
+     */
+    override fun onPause() {
+        val lastName = name
+        val lastDescription = description
+        if (lastName != null && lastDescription != null
+                && (enteredText(R.id.editName) != lastName.trim()
+                || enteredText(R.id.editDescription) != lastDescription.trim())) {
+            updateChanges()
+        }
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +138,7 @@
     }
 
     override fun setDescription(description: String) {
+        this.description = description
         view!!.findViewById<EditText>(R.id.editDescription).apply {
             setText(description, TextView.BufferType.EDITABLE)
         }
@@ -187,10 +213,16 @@
      * Both values are trimmed before sending, so "  Ann " is compared and saved as "Ann".
      */
     private fun updateChanges() {
-        presenter.updateChanges(
-                view!!.findViewById<EditText>(R.id.editName).text.toString().trim(),
-                view!!.findViewById<EditText>(R.id.editDescription).text.toString().trim())
-    }
+        val newName = enteredText(R.id.editName)
+        val newDescription = enteredText(R.id.editDescription)
+        // Recorded before the call, so that values the presenter displays in response win.
+        name = newName
+        description = newDescription
+        presenter.updateChanges(newName, newDescription)
+    }
+
+    private fun enteredText(fieldId: Int): String =
+            view!!.findViewById<EditText>(fieldId).text.toString().trim()
 
     companion object {
 
